For an array of numbers we can only get the sum of squares measured from zero. Variance-style functions need squared deviations from a mean, and large, close values lose digits when raw squares are subtracted. Allow the sum around a chosen centre; existing sums must stay identical.

The array sum multiplies each non-NaN entry by itself and adds it up, so the reference point is always zero. VAR and STDEV both take this array sum, and they probably subtract a term built from the mean afterwards. That is fine for small numbers, but it goes wrong when the values are large and close together, because two huge totals cancel and the small remainder is mostly rounding.

Take 100000001, 100000002 and 100000003. The sum of raw squares is about 3e16, where neighbouring doubles are 4 apart, so subtracting another total of that size cannot yield the true squared deviation of 2. Measured from a centre of 100000002, the deviations are -1, 0 and 1 and the result is exactly 2. For 1, 2, 3 the sum from zero is 14 today and stays 14, while a centre of 2 gives 2.

I let the caller supply the centre rather than working out a mean here, since the callers probably have one already and this code should stay a plain summation. The existing one-argument form passes a centre of 0.0 to the same loop. Subtracting 0.0 leaves every double's square unchanged, so its results and its error code 5 on overflow are the same as now, and there is only one loop to maintain. The one-argument form no longer throws anything itself, so the SneakyThrows annotation moves to the form that does.

NaN entries are still skipped before the subtraction. A NaN or infinite centre makes the sum NaN or infinite as soon as one usable entry exists, and the present check already turns that into error code 5. Tests should pin the large-value case, a skipped NaN with a non-zero centre, a NaN centre, and equal results for the old form and a zero centre. No existing function changes its answer until it chooses to pass a centre; moving VAR or STDEV over is a separate decision.

@@ -104,14 +104,28 @@
      * @return 제곱의 합
      * @exception FunctionException excel error
      */
+    public static synchronized double sumOfSquares(double[] numbers)   {
+        return sumOfSquares(numbers, 0.0);
+    }
+    
+    /**
+     * 주어진 값들과 기준값의 차이(편차)의 제곱의 합을 구한다.
+     * 
+     * @param numbers 편차의 제곱의 합을 구할 값
+     * @param center 각각의 값에서 뺄 기준값(예: 평균)
+     * @return 편차의 제곱의 합
+     * @exception FunctionException excel error
+     */
     @SneakyThrows
-    public static synchronized double sumOfSquares(double[] numbers)   {
+    public static synchronized double sumOfSquares(double[] numbers, double center)   {
         double sum = 0;
         int len = numbers.length;
         for (int i = 0; i < len; i++ ) {
             // NaN entries are skipped rather than making the sum NaN.
-            if(!Double.isNaN(numbers[i])) 
-                sum += numbers[i] * numbers[i];
+            if(!Double.isNaN(numbers[i])) {
+                double deviation = numbers[i] - center;
+                sum += deviation * deviation;
+            }
         }
         // Overflow, for example a value of 1e200 squared, becomes error code 5.
         if (Double.isInfinite(sum) || Double.isNaN(sum)) {
